The address list shows misleading section headers. A section title such as "Cantine" repeats whenever the results alternate between kinds. When the current address is moved to the top, its former section can stay behind as a title with nothing under it. An address that belongs to no section also appears under whichever title precedes it.

Each title should appear at most once, with all of its addresses below it, and never without any. Addresses without a section should come before the first title. The current address stays first and selected as today, and the kiosk and home lists keep their content and order.

The list is currently assembled in two steps that know nothing of each other. The collector calls buildItemsForFilter, which under ALL and B2B delegates to buildItemsWithHeaders, and then hands the finished items to prependCurrentAddress. The first step decides on headers, and the second moves an address out from under them. All three header problems come from this arrangement or from the loop inside buildItemsWithHeaders.

The repeated titles come from the comparison with currentHeader. The loop adds a HeaderListItem whenever the label differs from the last label it added, so it only detects changes between neighbours. That works if the results arrive sorted by kind, but nothing in this code sorts them. The KDoc even describes the outcome: two canteens, a cafet and another canteen give Cantine twice.

The empty titles come from prependCurrentAddress. It removes every AddressListItem that matches the current address and adds a selected copy at index 0, but the header created for the removed item stays in the list. If that address is the only one in its section, the title is left with no address below it. The next thing on screen is then another title or the end of the list.

The third problem is quieter. An address for which the when expression returns null adds no header and leaves currentHeader alone, so it lands under whatever title came before it. Under B2B, an address that is neither a canteen nor a cafet can therefore appear to belong to "Cantine".

A concrete input shows the first two problems together. Take the ALL filter, a blank query, and the results K, C1, F1, C2, where K is a kiosk and also the current address, C1 and C2 are canteens, and F1 is a cafet. The present code produces K selected, Kiosque, Cantine, C1, Cafet, F1, Cantine, C2. Kiosque has nothing under it and Cantine appears twice. The list I want is K selected, Cantine, C1, C2, Cafet, F1.

The central decision is to settle the current address before any header exists. buildItemsForFilter first asks a helper, pinnedAddress, whether the current address belongs at the top. It then filters matching copies out of the results and builds the headers from what is left. A section that held only the current address never comes into being, so there is no orphan to clean up. The alternative is to keep prependCurrentAddress and scan the finished list for headers followed by another header or by the end. That would repair a list that was built wrongly, and it would leave the other two problems untouched.

For the repeated titles I group the addresses by label with groupBy. The standard library documents that its result preserves the iteration order of the keys as they were produced, and each group keeps the order of its elements. The sections therefore follow the order in which their labels first occur, and addresses stay in result order within a section. I considered a fixed order of sections, but that could push the section with the first result to the bottom. If the service ranks its results, which it probably does for a text search, first occurrence keeps more of that ranking.

Grouping does change the relative order of some addresses, and that is the visible cost. In the example above, C2 moves ahead of F1. I accept this because a title can only appear once if its addresses sit together. KIOSK and HOME have no titles, so they do not pay this cost: they still map the results one to one, with only the pinned copy taken out.

Addresses without a label need a deliberate place. At the end they would sit under the last title, which is the same mistake in a new position. A new title for them would mean inventing a text that nobody has asked for. Before the first header they belong to no section, which is accurate. For B2B with no pinned address and the results C1, X, F1, where X has no label, the present output is Cantine, C1, X, Cafet, F1. The new output is X, Cantine, C1, Cafet, F1.

The rules for choosing a label do not change. I move the when expression into its own function, headerFor, and keep its branches in the same order, because the first match wins. An address that is both a kiosk and a canteen is still listed under "Kiosque" with ALL and under "Cantine" with B2B. The four title texts stay exactly as they are.

The rules for pinning stay as well. pinnedAddress returns null when there is no current address, when searchQuery is not blank, or when the address does not fit the filter, and the when expression that tests the filter is reused as it stands. It reads the filter passed in as a parameter instead of the property, so the pinning and the headers of one list always use the same value. The identity check still needs both id and canteenId to be equal, but it now compares two addresses, since no ListItem exists yet at that point. I write it as a plain function with two parameters, which cannot be shadowed by a member of Address the way an extension could.

Empty results need no special case. Grouping an empty list gives an empty map, so buildItemsWithHeaders returns an empty list without the early return. If the current address is pinned, the result is that single selected item, as it is now, and the no-results message stays hidden. If nothing is pinned, items is empty and setEmptyQueryMessage receives true. A null emission goes through its own branch in the collector, which I leave alone.

Everything that changes is private to the view. AddressSelectionFragment constructs AddressSelectionView and sets its SelectionListener, and neither of those is affected. In the collector, one list replaces the pair of items and itemsWithCurrent, and updateSearchTitle still runs afterwards. The two debug messages from prependCurrentAddress become a single one that reports the pinned address. The comments that mention the old helper or the old order also have to follow, namely the file header, the note on searchQuery and the KDoc of the list functions.

Tests should pin down the order of the items as much as their presence. The useful cases are alternating canteens and cafets with one title each, a current address that is alone in its section and leaves no title behind, and a current address whose section has other members and therefore keeps its title. I would add an unlabelled address between two labelled ones, and a non-blank query, where nothing is pinned but the grouping still applies. KIOSK and HOME deserve one case each to show a flat list in result order, with the current address appearing once at the top when it fits the filter. Because the functions are private, such tests probably have to go through the items given to the adapter.

@@ -1,8 +1,8 @@
 /*
  * A search-and-pick screen for delivery addresses, built as a RelativeLayout and filtered by kind:
  * all, kiosk, B2B or home. The search text and the filter chips call the view model's
- * searchAddresses. Results arrive on addressFlow, are grouped under headers, get the current
- * address placed first, and are passed to the adapter. Tapping an item either navigates away, asks
+ * searchAddresses. Results arrive on addressFlow, get the current address placed first and the
+ * others grouped under headers, and are passed to the adapter. Tapping an item either navigates away, asks
  * the listener for delivery info, or selects the address through the view model, sometimes after a
  * confirm dialog. The outcome arrives on selectionState, which is saved for the fragment, reported
  * to the listener and reset to null.
@@ -71,7 +71,7 @@
     private lateinit var recyclerAdapter: AddressB2BAdapter
     /**
      * Holds the last query sent to searchAddresses, not the live field text. While it is blank,
-     * the list is treated as unsearched by prependCurrentAddress and updateSearchTitle.
+     * the list is treated as unsearched by pinnedAddress and updateSearchTitle.
      */
     private var searchQuery: String = ""
 
@@ -237,47 +237,58 @@
     }
 
     /**
+     * The current address comes first when pinnedAddress returns one. It is taken out of the
+     * results before the headers are made, so a section that held only that address gets no header.
      * Only ALL and B2B get section headers. KIOSK and HOME become a flat list of address items.
      */
     private fun buildItemsForFilter(addresses: List<Address>, filter: AddressType): List<ListItem> {
-        return if (filter == AddressType.ALL || filter == AddressType.B2B) {
-            buildItemsWithHeaders(addresses, filter)
+        val pinned = pinnedAddress(filter)
+        // Any copy already in the results is removed so that the address appears once.
+        val others = if (pinned == null) addresses else addresses.filterNot { isSameAddress(it, pinned) }
+        val otherItems: List<ListItem> = if (filter == AddressType.ALL || filter == AddressType.B2B) {
+            buildItemsWithHeaders(others, filter)
         } else {
-            addresses.map { AddressListItem(it) }
-        }
-    }
-
-    /**
-     * A header is added each time the label differs from the last label added. Addresses with no
-     * label leave currentHeader unchanged, so they stay under the previous section. Canteen,
-     * canteen, cafet, canteen gives Cantine, two items, Cafet, one item, Cantine, one item.
+            others.map { AddressListItem(it) }
+        }
+        if (pinned == null) return otherItems
+        return listOf<ListItem>(AddressListItem(pinned, selected = true)) + otherItems
+    }
+
+    /**
+     * Each label gets one header, followed by all of its addresses in result order. The sections
+     * follow the order in which their labels first occur. Addresses with no label come before the
+     * first header, so they do not seem to belong to a section. Canteen, canteen, cafet, canteen
+     * gives Cantine, three items, Cafet, one item.
      */
     private fun buildItemsWithHeaders(addresses: List<Address>, filter: AddressType): List<ListItem> {
-        if (addresses.isEmpty()) return emptyList()
-
+        // groupBy keeps the labels in the order of their first occurrence.
+        val sections = addresses.groupBy { headerFor(it, filter) }
         val result = mutableListOf<ListItem>()
-        var currentHeader: String? = null
-
-        addresses.forEach { address ->
-            val header = when {
-                // The first matching check wins, so under ALL an address that is both a kiosk and
-                // a canteen is listed under "Kiosque".
-                address.isKiosk && filter == AddressType.ALL -> "Kiosque"
-                address.isCanteen && (filter == AddressType.ALL || filter == AddressType.B2B) -> "Cantine"
-                address.isCafet && (filter == AddressType.ALL || filter == AddressType.B2B) -> "Cafet"
-                address.isB2CAddress && filter == AddressType.ALL -> "Chez moi"
-                else -> null
-            }
-
-            if (header != null && header != currentHeader) {
-                currentHeader = header
+
+        sections[null]?.forEach { result.add(AddressListItem(it)) }
+        sections.forEach { (header, sectionAddresses) ->
+            if (header != null) {
                 result.add(HeaderListItem(header))
-            }
-
-            result.add(AddressListItem(address))
+                sectionAddresses.forEach { result.add(AddressListItem(it)) }
+            }
         }
 
         return result
+    }
+
+    /**
+     * The section label of an address under the given filter, or null if it belongs to no section.
+     */
+    private fun headerFor(address: Address, filter: AddressType): String? {
+        return when {
+            // The first matching check wins, so under ALL an address that is both a kiosk and
+            // a canteen is listed under "Kiosque".
+            address.isKiosk && filter == AddressType.ALL -> "Kiosque"
+            address.isCanteen && (filter == AddressType.ALL || filter == AddressType.B2B) -> "Cantine"
+            address.isCafet && (filter == AddressType.ALL || filter == AddressType.B2B) -> "Cafet"
+            address.isB2CAddress && filter == AddressType.ALL -> "Chez moi"
+            else -> null
+        }
     }
 
     /**
@@ -307,31 +318,29 @@
     }
 
     /**
-     * With no query, the current address is moved to the top and marked selected, but only if it
-     * fits the filter. Under B2B, kiosks are excluded even if they are B2B addresses.
-     */
-    private fun prependCurrentAddress(items: List<ListItem>): List<ListItem> {
-        Timber.d("====> prependCurrentAddressIfNoSearchQuery: $items")
-        val currentAddress = UserWorkAddressRepository.currentAddress ?: return items
-        if (searchQuery.isNotBlank()) return items
+     * The current address if it belongs at the top of the list, otherwise null. It does so only
+     * with no query, and only if it fits the filter. Under B2B, kiosks are excluded even if they
+     * are B2B addresses.
+     */
+    private fun pinnedAddress(filter: AddressType): Address? {
+        val currentAddress = UserWorkAddressRepository.currentAddress ?: return null
+        if (searchQuery.isNotBlank()) return null
         val matchesFilter = when (filter) {
             AddressType.ALL -> true
             AddressType.KIOSK -> currentAddress.isKiosk
             AddressType.B2B -> currentAddress.isB2BAddress && !currentAddress.isKiosk
             AddressType.HOME -> currentAddress.isB2CAddress
         }
-        if (!matchesFilter) return items
-        val mutable = items.toMutableList()
-        // Any copy already in the results is removed first so the address appears once. A match
-        // needs both id and canteenId to be equal.
-        mutable.removeAll { it.isSameAddress(currentAddress) }
-        mutable.add(0, AddressListItem(currentAddress, selected = true))
-        Timber.d("====> prependCurrentAddressIfNoSearchQuery: prepending current address: $currentAddress")
-        return mutable.toList()
-    }
-
-    private fun ListItem.isSameAddress(address: Address): Boolean {
-        return this is AddressListItem && this.address.id == address.id && this.address.canteenId == address.canteenId
+        if (!matchesFilter) return null
+        Timber.d("====> pinnedAddress: pinning current address: $currentAddress")
+        return currentAddress
+    }
+
+    /**
+     * A match needs both id and canteenId to be equal.
+     */
+    private fun isSameAddress(first: Address, second: Address): Boolean {
+        return first.id == second.id && first.canteenId == second.canteenId
     }
 
     private fun searchAddresses(query: String, type: AddressType) {
@@ -363,9 +372,8 @@
                 setEmptyQueryMessage(true)
             } else {
                 val items = buildItemsForFilter(addresses, filter)
-                val itemsWithCurrent = prependCurrentAddress(items)
-                recyclerAdapter.submitItems(itemsWithCurrent)
-                setEmptyQueryMessage(itemsWithCurrent.isEmpty())
+                recyclerAdapter.submitItems(items)
+                setEmptyQueryMessage(items.isEmpty())
             }
             updateSearchTitle()
         }
